The enchant stall test checks the enchant value only once, right after 阿福's purchase, and the bag's 附魔图鉴 only through the wait for the sale. Nothing pins down that the refused listing and the accepted listing take nothing, that ending the stall takes no more enchant value or gold, or that buying from 阿禄's stall costs 铜币 alone. A server that reserved enchant value at listing, refunded it on closing, or charged the buyer would still pass. The test should check what the player holds at each of these steps.

Today the scenario absorbs 布帽 and only learns the result from the alert text "吸收成功，获得附魔值10". It then tries to list three 附魔图鉴, is refused, lists two, opens the stall, has 阿福 buy one, reads the record, closes, and finally buys a book from 阿禄. The only direct reading of the enchant value is `assertEquals(5, me.getEnchantValue())` after the sale. The bag count of 附魔图鉴 appears in the wait "the sale told" and in the last line.

The bag count follows from the test itself. After the sale, `Play.count(me, "附魔图鉴") == 2`, so the bag held three books just before it. Listing therefore leaves the books in the bag, and nothing between the start and the sale adds any. The enchant value is 10 after absorbing and 5 after one sale, so the stall takes 5 in all up to and including the sale. These facts are what the present assertions already imply. None of them is checked at the point where it should hold, so a server that took the value at listing time and settled it differently at sale time could still end at 5.

I am adding a small helper, `assertHeld(Player me, int books, int enchant)`, that asserts both the bag count of 附魔图鉴 and `me.getEnchantValue()`, each with a message naming what it checks. I call it at the steps that matter. A helper keeps each check to one line with its own comment and keeps the two quantities together, because every step of the stall concerns both. I also considered waiting with `play.expect` on these values. But each of these points already comes after an alert or an `expect` that shows the server has answered, so plain assertions are enough and fail with clearer messages.

The checks go at these points. Right after the absorption alert closes, the player holds 3 books and 10. After the refused three-book listing, next to the existing `assertNull(GameWorld.shopList)`, still 3 and 10, because a refusal takes nothing. After the two-book listing and its `listed.quantity` and `listed.money1` checks, still 3 and 10. After 结束摆摊, 2 books and 5, and also `gold + 20` 黄金, because closing must neither refund nor charge. After the purchase from 阿禄, 3 books and still 5, with 黄金 still `gold + 20`. That last check pins down that a buyer pays only the 30 铜币 the test already checks.

Here is an example. Suppose a server deducted enchant value at listing: two books at 5 each from 10 leaves 0. Today the first reading is after the sale. A server that then refunded one book's worth to reach 5 would pass. With the new lines, the check after listing expects 10 and fails. Suppose instead that closing refunded the unsold book's share and left 10. Today nothing reads the value after 结束摆摊, so that passes. Now `assertHeld(me, 2, 5)` after closing fails with "enchant value expected:<5> but was:<10>".

Edge cases: `gold` is declared inside the try block before the sale, so it is in scope at both later uses. `me` is the same `GameWorld.myPlayer` reference used throughout, and the existing assertions read `get(11)` and `getEnchantValue()` from it, so it probably reflects server updates in place. The final `assertEquals(3, Play.count(me, "附魔图鉴"))` is folded into the helper call with the same expected count, so no check gets looser. The existing `assertEquals(5, me.getEnchantValue())` after the sale stays as it is.

Nothing outside this test changes. The helper is private and static like the others in the class, and it calls only `Play.count` and `getEnchantValue`, which the test already uses in the same way. `assertEquals` with a message and two ints resolves to the long overload, which is already imported statically.

Pinned down in the end: the starting value of 10, that refusals and listings cost nothing, that the sale costs exactly one book's 5, that closing is neutral for enchant value and 黄金, and that buying from another's enchant stall touches only 铜币 and the bag.

@@ -46,6 +46,8 @@
 			play.expect("the answer", () -> "吸收成功，获得附魔值10".equals(Play.alertText()), 10000);
 			play.start.pump(1000);
 			play.closeAlert();
+			// The bag still holds its three 附魔图鉴; 10 enchant value held.
+			assertHeld(me, 3, 10);
 
 			// The 摆摊 tab: its stall type 普通摆摊 switched to 附魔摆摊.
 			play.tapText("摆摊");
@@ -72,6 +74,8 @@
 			play.expect("the refusal", () -> "上架失败！身上附魔值不够。".equals(Play.alertText()), 5000);
 			play.closeAlert();
 			assertNull(GameWorld.shopList);
+			// The refusal lists nothing and takes nothing: three books, 10 enchant value.
+			assertHeld(me, 3, 10);
 			play.tapText("上架");
 			play.form("确定", "20", "2");
 			play.expect("two listed", () -> Play.topType() == 67 && GameWorld.shopList != null && GameWorld.shopList.size() == 1
@@ -79,6 +83,8 @@
 			ShopItem listed = (ShopItem) GameWorld.shopList.firstElement();
 			assertEquals(2, listed.quantity);
 			assertEquals(20, listed.money1);
+			// Listing keeps the books in the bag and the enchant value until a sale.
+			assertHeld(me, 3, 10);
 
 			// 摆摊 with the offered name: an enchant stall (shop type 1); the button becomes 菜单.
 			play.tapText("摆摊");
@@ -105,6 +111,9 @@
 			play.expect("the stall closed", () -> Play.alertText() != null && !me.isShopMode(), 10000);
 			assertTrue(Play.alertText(), Play.alertText().contains("附魔图鉴 x 1") && Play.alertText().contains("消耗附魔值: 5"));
 			play.closeAlert();
+			// Closing takes no more and gives nothing back: two books, 5 enchant value, the sale's 20 黄金 kept.
+			assertHeld(me, 2, 5);
+			assertEquals(gold + 20, me.get(11));
 
 			// 领地 → 国家 → 国家列表: 阿福国's 进入 leads to 阿福国都城, where 阿禄 keeps an enchant stall: 关系, 附近
 			// lists it by its name; 查看摊位 lists its books (11525); one bought for 30 铜币 comes into the bag.
@@ -129,10 +138,18 @@
 			assertTrue(Play.alertText(), Play.alertText().contains("成功买进摆摊物品"));
 			play.closeAlert();
 			assertEquals(copper - 30, me.get(13));
-			assertEquals(3, Play.count(me, "附魔图鉴"));
+			// Buying from another's enchant stall pays 铜币 only: the enchant value and 黄金 stay.
+			assertHeld(me, 3, 5);
+			assertEquals(gold + 20, me.get(11));
 		} finally {
 			play.stop();
 		}
+	}
+
+	/** Asserts what the player holds: the 附魔图鉴 in the bag and the enchant value. */
+	private static void assertHeld(Player me, int books, int enchant) {
+		assertEquals("附魔图鉴 in the bag", books, Play.count(me, "附魔图鉴"));
+		assertEquals("enchant value", enchant, me.getEnchantValue());
 	}
 
 	/** Taps the hot menu's 背包 and this entry of its menu. */
